The gesture tutorial loops forever. Once the four translation steps start, each step starts the next, and nothing can end the cycle. Tapping skip leaves the icon moving in the background. A host that tears the tutorial down has no way to halt it either. Add a public way to stop the loop for good. A skip tap should also stop it, whether or not a listener is set.

The loop is a chain of four steps. Each set...Animation method builds a TranslateAnimation, stores it in the animation field, attaches it to iv_gesture, and gives it a listener. That listener's onAnimationEnd calls the next method, and the last one calls setLeftUpAnimation again. The first step is started from the global-layout callback in registerListener. There is no exit from this cycle. onClick only forwards 2 and 0 to clickListener, so after a skip tap the icon keeps sliding while the view lives. Take leftCordinate at 100 and rightCordinate at 240. After skip, the icon still moves to -100 px and back, then to +240 px and back, with a 500 ms pause before each outward move, indefinitely.

The most direct way to halt the chain is to use the field the steps already share. At any moment, animation holds the step now running, and only that step's listener can start the next one. If I clear that listener first and then cancel the animation, no successor is ever created. I prefer this to adding a running-check inside every onAnimationEnd. That would touch all four steps plus the listener in scaleView, and it would still leave the current step running. The order matters. Calling cancel() or clearAnimation() on a started animation can deliver onAnimationEnd, which would start the next step. So the listener has to go first. After that, iv_gesture.clearAnimation() drops the fill-after offset, and the icon rests at its laid-out position instead of frozen mid-travel.

One window is not covered by that: stopping before the first layout pass. At that point animation is still null, and the global-layout callback has not fired yet. When it does fire, it would call setLeftUpAnimation and start the loop after the stop. So I keep a boolean that stopAnimation sets. The callback checks it right after removing itself and returns early if it is set. The null check on animation in stopAnimation covers this same early case.

The skip tap calls stopAnimation before the null check on clickListener, so the loop ends even when no listener was supplied. The values passed to the listener stay 2 and 0. TutorDialog builds the view, calls startAnimation, and sets a skip listener. Its behaviour is otherwise unchanged, apart from the icon no longer moving after skip. The stop is final for this instance. startAnimation does not clear the flag, because the layout listener has already removed itself and re-arming it would not reliably fire again. Calling stopAnimation twice is harmless: the listener is already null, and cancelling or clearing again does nothing new. scaleView's animation is never started, so it cannot revive the chain.

A test should cover three cases. First, a stop during any of the four steps leaves iv_gesture with no animation and no further step after the step's duration passes. Second, a stop before the dialog's first layout means setLeftUpAnimation never runs. Third, a skip tap both ends the loop and still delivers OnClick(2, 0) when a listener is set.

@@ -31,6 +31,10 @@
      */
     private TranslateAnimation animation;
     /**
+     * Set by stopAnimation, after which no step of the loop starts again.
+     */
+    private boolean animationStopped;
+    /**
      * Pixel distances set once in the layout callback, and 0 before it, so a step started earlier
      * would not move the icon.
      */
@@ -76,9 +80,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Ends the gesture loop for good: the current step loses its listener before it is cancelled,
+     * so it cannot start the next one, and a layout callback that has not fired yet will not start
+     * the first step.
+     */
+    public void stopAnimation() {
+        animationStopped = true;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        iv_gesture.clearAnimation();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == tv_skipButton) {
+            // The loop ends on skip even when no listener was given.
+            stopAnimation();
             // Passes 2 and 0 to the dialog's listener, where TutorView_1 passes 1 and 0.
             if (clickListener != null)
                 clickListener.OnClick(2, 0);
@@ -95,6 +115,9 @@
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // stopAnimation may have been called before the first layout pass.
+                if (animationStopped)
+                    return;
                 // Horizontal distances the gesture icon travels inside its bounds
                 leftCordinate = (int) (iv_gesture.getLeft() - ll_gestureBound.getLeft() + (Global.density * 30));
                 // Subtracts the same scaled 30 from the right gap; with bound right 700 and icon
